In a choice where elements carry icons of different sizes, or where only some elements have an icon, the labels do not line up. A narrow icon moves its label left. An element without an icon starts its label at the indicator, while its neighbours' labels start after an icon. An icon taller than the text line is drawn partly above its row. A row with an icon and an empty label is not tall enough for the icon. The wanted outcome is one icon column for the whole choice, icons centred in it and kept inside their row, and labels that all start at the same x.

Today the icon handling hangs entirely on `fImage != null` for the element itself. `drawImage` returns `x` unchanged when the element has no image. When it has one, it draws the image at the left edge of its box and returns `x + width`, where `width` is `Math.min(imageWidth, IMAGE_WIDTH)`. The comment above that return already admits the result: a narrow image moves the text left. The label position therefore depends on each element's own icon. The constants comment near the top says the icon image is always centred in the area, but `drawImage` centres it horizontally only when it crops an image wider than the box. Otherwise it only centres it vertically, and only against `fLineHeight`.

The text budget in `setText` assumes something else. When the element has an image, it subtracts `ChoiceComponent.IMAGE_MARGIN_WIDTH`, and I know from the owning component that this constant is `H_MARGIN + ChoiceElement.IMAGE_WIDTH`. The wrapping code already reserves a full icon column, and painting then fails to use it when the icon is narrower. Elements with no image reserve nothing. So a choice that mixes elements with and without icons paints labels at two different x positions, and icons of different widths give yet more positions.

Take an example on a device whose icon size is 16. In a MULTIPLE group, an element with a 10-pixel-wide icon has its indicator at 0. `drawSelection` returns 12, the icon goes at 12, and `drawImage` returns 22. The label starts at 24. A neighbour with a 16-pixel icon starts its label at 30. A neighbour with no icon starts at 14. Under the new code all three labels start at 30. The 10-pixel icon is drawn at 12 + (16 - 10) / 2 = 15, centred in its column, and the element without an icon leaves the column from 12 to 28 empty.

The decision whether to reserve the column has to be made for the whole choice, not per element. Otherwise the no-icon case stays misaligned. `ChoiceImpl` already keeps one image snapshot per element in `fImageSnapshots`, and the constructor reads this element's entry from it. I add a small static helper that walks that vector and reports whether any entry is non-null. The constructor stores the answer in a new field `fReserveImageColumn`. `fImageSnapshots` is probably a `Vector`, given the `elementAt` call, so `size()` and `elementAt(i)` are all the helper needs. The assignment must come before the constructor's `setText` call. `setText` is virtual and the FTE subclass overrides it and chains to super, so the flag has to be set by then. I put it right after `fImage` is read.

I also considered a cheaper way: let the owning component compute the flag once and pass it in. That would need a new constructor parameter. `ChoiceComponent` builds elements with the four-argument form, and `FTEChoiceElement` extends this class, so I keep the signature as it is. The scan is a null check per element. For each element built, it stops at the first image. Only a choice with no images at all, or whose only image is on the last element, pays for a full pass, and it pays that per element. That is quadratic in the element count, but it is trivial work next to the text parsing each element already does.

With the flag in place, `_getPreferredWidth` and the width subtraction in `setText` both test `fReserveImageColumn` instead of `fImage != null`. The amounts stay exactly as they are. Only the set of elements they apply to grows. A caller will notice this: an element without an icon, in a choice where some other element has one, now reports a preferred width larger by `IMAGE_MARGIN_WIDTH + IMAGE_WIDTH`. Its wrapped text also gets `IMAGE_MARGIN_WIDTH` less room. Both follow from its label now starting after the column. In a choice with no icons at all, nothing changes: the flag is false everywhere, and the old `fImage != null` branches were never taken there either.

In `drawImage`, the early exit now returns `x` only when no column is reserved. When a column is reserved but this element has no image, it returns `x + IMAGE_WIDTH` without touching the clip. When there is an image, I remember the column start, shift `x` by `(IMAGE_WIDTH - width) / 2` to centre the image, and always return the column start plus `IMAGE_WIDTH`. I shift `x` itself rather than add a second coordinate. That way the existing `drawImage` and `drawRegion` calls, which both draw at `x`, stay untouched. For an image wider than the box, `width` equals `IMAGE_WIDTH`, the shift is zero, and the crop offsets are computed as before. The temporary clip shrinks from the full icon box to the drawn `width` by `height`. That covers exactly the pixels the image can touch, and the saved clip is still restored afterwards.

The vertical problem is separate but lives in the same lines. `imageY` is `y + (fLineHeight - height) / 2`. When the icon is taller than the line, this goes above `y`. With `getOffsetY()` returning 1, a line height of 12 and a 16-pixel icon, `imageY` is 1 + (-4) / 2 = -1. The icon then starts one pixel above the row, outside the area the background fill in `paint` covers (the fill starts at 0). Meanwhile `setText` has already grown the row to the icon height plus `TOTAL_V_SPACING`, which is 18 here, exactly so the icon would fit from `V_SPACING` down. I clamp `imageY` to at least `V_SPACING`. In the example the icon then occupies 1 to 16 inside an 18-pixel row. When the icon is no taller than the line, the clamp never applies. The FTE subclass shifts `y` down through `getOffsetY`, which only makes `imageY` larger, so the clamp does not fight its centring.

The empty-label case is a plain gap. For `text.length() == 0`, `setText` sets a single empty line and a height of one line and returns before the icon-height adjustment runs. An element with a 16-pixel icon, a 12-pixel font and an empty label gets a 14-pixel row, and its icon spills out. I move the adjustment into a small method, `fitImageHeight`, and call it both at the end of the normal path and before the early return for the empty string. The normal path keeps its exact arithmetic, including the existing example in the comment: a 14-pixel row with a 20-pixel icon and a 16-pixel cap becomes 18. Elements without an icon do not grow, even when the column is reserved. Their rows only need to be wide enough, not tall enough.

The null-text path stays as it is. It keeps the previous formatted lines and height, and this work is about icon layout, not about that behaviour. `paint` needs no change of its own. It already feeds the return value of `drawImage` to the background fill and the text position, so the fill now starts after the whole column and the label starts two pixels after it. Its comments stay true, except the one saying the text starts 2 pixels past the image, which now holds for the icon column rather than a narrow image. The constants comment claiming the icon is centred in its area becomes true instead of aspirational.

One assumption still has to be checked. The flag is fixed when the element is built. If an image is set on some other element later, the flag only updates when the component rebuilds its elements. The owning component probably does rebuild after model changes, since it marks its content invalidated, but I want to confirm that rather than assume it.

A test should pin down four things. In a MULTIPLE choice with icons 10 and 16 wide and one element without an icon, all three labels start at the same x, and with a 16-pixel icon size the 10-pixel icon is drawn three pixels into its column. A choice with no icons lays out exactly as before. An icon taller than the line starts at `V_SPACING`, not above it. An element with an icon and an empty label is at least the icon height plus `TOTAL_V_SPACING` tall. The preferred width of an icon-less element in a mixed choice should also be checked against the extra column width.

@@ -20,6 +20,12 @@
 	Image fImage;
 
 	/**
+	 * Whether the icon column is reserved for this element. It is reserved when any element of
+	 * the choice has an image, so that all labels of the choice start at the same x.
+	 */
+	boolean fReserveImageColumn;
+
+	/**
 	 * The font to use when drawing the choice element
 	 */
 	Font fFont;
@@ -100,6 +106,10 @@
 
 		// Draws the snapshot kept by ChoiceImpl, not the image passed by the caller.
 		fImage = (Image)fChoice.fImageSnapshots .elementAt(index);
+
+		// Reserve the icon column if any element has an image. setText reads this flag, so it
+		// must be set before setText is called below.
+		fReserveImageColumn = hasAnyImage(fChoice);
 	
 		fFont = fChoice.getFont(index);
 
@@ -124,6 +134,20 @@
 	}
 
 	/**
+	 * Determine whether any element of the choice has an image.
+	 * @param choice the choice holding the elements
+	 * @return true if at least one element has an image snapshot
+	 */
+	static boolean hasAnyImage(ChoiceImpl choice) {
+		for (int i = 0; i < choice.fImageSnapshots.size(); i++) {
+			if (choice.fImageSnapshots.elementAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determine the preferred width of this button.
 	 * @return the preferred width
 	 */
@@ -134,7 +158,8 @@
 		if (fChoice.fType != Choice.IMPLICIT && fChoice.fType != Choice.POPUP) {
 			width += 12;
 		}
-		if (fImage != null ) {
+		// An element without an image still pays for the column when other elements have one.
+		if (fReserveImageColumn) {
 			width += ChoiceComponent.IMAGE_MARGIN_WIDTH + IMAGE_WIDTH;
 		}
 		if (fText != null) {
@@ -159,15 +184,17 @@
 		if (text == null) {
 			return;
 		}
-		// An empty string still takes one line, so the row keeps a visible height.
+		// An empty string still takes one line, so the row keeps a visible height, and the row
+		// is still made tall enough for the icon.
 		if (text.length() == 0) {
 			fTextComponent.fFormattedTextLength = 1;
 			fTextComponent.fFormattedText[0] = text;
 			fHeight = fLineHeight + TOTAL_V_SPACING;
+			fitImageHeight();
 			return;
 		}
 
-		if (fImage != null) {
+		if (fReserveImageColumn) {
 			width -= ChoiceComponent.IMAGE_MARGIN_WIDTH;
 		}
 
@@ -194,10 +221,17 @@
 			fTextComponent.parse(fWidth, width, -1, wrap);
 			fHeight = fTextComponent.fFormattedTextLength * fLineHeight + TOTAL_V_SPACING;
 		}
-		// The icon height is capped at IMAGE_HEIGHT because drawImage clips to that box. Example:
-		// a 14-pixel row with a 20-pixel icon and a 16-pixel cap becomes 18.
+		fitImageHeight();
+	}
+
+	/**
+	 * Make sure the element is tall enough to fit its icon.
+	 * The icon height is capped at IMAGE_HEIGHT because drawImage clips to that box. Example:
+	 * a 14-pixel row with a 20-pixel icon and a 16-pixel cap becomes 18.
+	 * Elements without an image keep their height, even when the icon column is reserved.
+	 */
+	void fitImageHeight() {
 		if (fImage != null) {
-			// make sure the menu item is tall enough to fit the icon
 			fHeight = Math.max(fHeight, Math.min(IMAGE_HEIGHT, fImage._getHeight()) + TOTAL_V_SPACING);
 		}
 	}
@@ -267,8 +301,13 @@
 	 * @param y the y coordinate
 	 */
 	int drawImage(Graphics g, int x, int y) {
+		if (!fReserveImageColumn) {
+			return x;
+		}
 		if (fImage == null) {
-			return x;
+			// An element without an image keeps the column empty, so its label lines up with
+			// the labels of the elements that have one.
+			return x + IMAGE_WIDTH;
 		}
 		// The clip is saved here and restored after drawing, so the icon box clip does not leak
 		// into later painting.
@@ -284,10 +323,17 @@
 		// constrained by the icon size
 		int width = Math.min(imageWidth, IMAGE_WIDTH);
 		int height = Math.min(imageHeight, IMAGE_HEIGHT);
-		// center the image along the y axis
+		// centre the image in the icon column, so a narrow image does not pull the label left
+		int columnX = x;
+		x += (IMAGE_WIDTH - width) / 2;
+		// center the image along the y axis of the first line, but never start it above the
+		// top spacing of the row, which setText has made tall enough for the icon
 		int imageY = y + (fLineHeight - height) / 2;
-
-		g.setClip(x, imageY, IMAGE_WIDTH, IMAGE_HEIGHT);
+		if (imageY < V_SPACING) {
+			imageY = V_SPACING;
+		}
+
+		g.setClip(x, imageY, width, height);
 
 		if (imageWidth <= IMAGE_WIDTH && imageHeight <= IMAGE_HEIGHT) {
 			// the image fits within (IMAGE_WIDTH, IMAGE_HEIGHT)
@@ -310,8 +356,8 @@
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 				
-		// Advances by the drawn width, not IMAGE_WIDTH, so a narrow image moves the text left.
-		return x + width;
+		// Advances by the whole icon column, so every label of the choice starts at the same x.
+		return columnX + IMAGE_WIDTH;
 	}
 
 	/**
